The I.* and O.* map attributes of XT.RECORD.DEFS can only be reached one at a time. Anyone working on one map entry has to repeat the same indices on every call, and a single slipped index quietly reads or writes a different entry. The two sets also differ in how many indices they take, so code that handles a map entry has to be written twice. I want to pick an entry once, on either side, then read and write its file name, field number, map rule and map field the same way. Existing accessors must keep working unchanged.

The class reaches each attribute through its own accessor, and every accessor asks for its indices again. getImapfield takes multi and sub and hands I_MAP_FIELD with both to getProperty; getOmapfield takes multi alone and hands on O_MAP_FIELD. That is a faithful picture of the attributes, but not of how somebody works with them. File name, field number, map rule and map field share a prefix and an index shape, so in practice they are probably filled in and read together, as one map entry.

The first cost is repetition. To touch one I.* entry a caller makes four calls and writes the pair of indices four times. All the indices are plain ints and nothing ties the four calls together. If three calls use 2 and 1 and the fourth says 1 and 2, the compiler is content, and so is the accessor, which forwards whatever it is given. The result is a value sitting in, or read from, another entry.

The second cost is the split between the two sets. The comment above O_FILE_NAME says it outright: the O.* attributes mirror the I.* names but take only multi. A helper that copies, prints or fills a map entry therefore cannot be written once. It needs one version that carries a sub index and one that does not, even though the four things it handles go by the same names after the prefix.

What I want is something that stands for one entry, with the indices fixed when it is obtained. I add a nested interface, Mapping, with a setter and a getter for each of the four values and no index parameters at all. Two methods on the class hand it out: imapping(multi, sub) for the I.* side and omapping(multi) for the O.* side. The number of indices still matters, but only at the moment the entry is chosen, and there the compiler checks the count.

I consider a simpler shape first: one method that takes all four values plus the indices and writes them in one go. It would cure the repeated indices for writing, but it puts four adjacent String parameters in a row, which trades a swapped index for a swapped value. It also has no good counterpart for reading, since four TProperty results would have to come back in an array whose positions mean something. Named methods on a small object avoid both problems.

Another possibility is a single implementation with a flag that picks the I.* or the O.* constants. That would need a sub index that is meaningless half of the time, and a branch in each of eight methods. Two private inner classes, Imapping and Omapping, are a little longer but have no branches, and Omapping simply has no sub field to misuse.

Inside those classes I call the existing accessors rather than setProperty and getProperty directly. Each attribute name then stays tied to its index shape in exactly one place, and a subclass that overrides, say, getImapfield is respected when the value is read through a Mapping. The inner method names differ from the outer ones by the I or O, so setFilename inside Imapping resolves cleanly to setIfilename on the enclosing object.

A worked case for reading: today, getting the map field of entry 2, 1 means getImapfield(2, 1), which calls getProperty with "I.MAP.FIELD", 2 and 1, and the file name needs getIfilename with 2 and 1 again. With the new method, the caller takes imapping(2, 1) once and asks it for getMapfield(). That calls getImapfield(2, 1) and so ends in the same getProperty call with the same arguments, and getFilename() on the same object uses 2 and 1 without the caller saying so again.

On the other side, omapping(3).getMapfield() calls getOmapfield(3), which passes "O.MAP.FIELD" and 3 to getProperty, just as a direct call does. The gain is that a helper taking a Mapping parameter accepts imapping(2, 1) and omapping(3) alike. Today no type covers both, so such a helper has to choose between accessors that take two ints and accessors that take one.

A Mapping holds only its indices. It does not copy the values when it is obtained, so it cannot go stale: a value written through it goes straight to the record, and a getter asks the record each time. Two Mapping objects for the same indices are therefore interchangeable in what they reach. Obtaining one for an entry that does not exist yet has no effect by itself; whatever happens on the first read or write is decided by getProperty or setProperty, as with the plain accessors. I state this in the comments, because a reader could otherwise take the object for a snapshot or expect some kind of save step.

I do not check the indices. The present accessors pass them through untouched, and a check in imapping would make the same pair of numbers behave differently depending on the route. For the same reason values go through as given, nulls included, and the getters return the TProperty as it comes. I also leave the remaining attributes out: FIELD.DESCR shares the two-index shape with the I.* set but has no O.* twin, so it does not belong in a type whose point is that both sides look alike.

Naming needs a little care. I avoid a get prefix on the two new methods, because the comment on getLocalref says that every getter here returns the TProperty from getProperty unchanged, and a getter returning a Mapping would make that untrue. The names imapping and omapping follow the lower-case run-together style of getImapfield and getOmapfield. I also leave out @Override on the interface methods, since an old language level would reject it there and I have not checked which level the build uses.

Compatibility is straightforward: the constants and accessors keep their signatures and bodies, and the additions are two public methods and one public interface. The one thing still to be checked is whether TContract, or some subclass of this class, already has a member called imapping, omapping or Mapping; I think that is unlikely. The comments on the two constant groups and at the top gain a sentence each, so that somebody who reads about the differing index counts also learns that there is a uniform way in.

A test should pin down the routing, because with sixteen near-identical forwards a wrong letter is the likeliest mistake. For imapping(2, 1) it should write four distinct values through the Mapping and read each back through the matching plain accessor with 2 and 1, then do the reverse, using a pair of unequal indices so that a swap shows up. The same goes for omapping(3) with the O.* accessors. One more case should set both sides and confirm that neither disturbs the other, and another should change a value through the plain accessor after the Mapping is obtained and see the new value through it.

@@ -4,7 +4,8 @@
  * go in as Strings and come back as TProperty objects. The indexing splits the attributes into two
  * shapes: FIELD.DESCR and the four I.* attributes take both multi and sub, while every other
  * attribute takes multi alone, so no attribute here is unindexed. Both constructors set the
- * application name before any accessor runs.
+ * application name before any accessor runs. The I.* and O.* map attributes can also be reached one
+ * entry at a time through Mapping, which hides how many indices each set takes.
  */
 package com.fendenor.tdk.xt;
 
@@ -12,6 +13,9 @@
 import com.fendenor.tdk.foundation.TProperty;
 
 /** Typesafe Class for accessing properties within application XT.RECORD.DEFS
+  * <p>
+  * Use {@link #imapping(int, int)} or {@link #omapping(int)} to work on a single map entry without
+  * repeating its indices on every call.
   */
 public class TXtrecorddefs extends TContract {
 
@@ -37,7 +41,8 @@
     public static final String SPECIAL_FIELD = "SPECIAL.FIELD";
     /**
      * The four I.* attributes are, with FIELD.DESCR, the only ones needing both indices:
-     * getIfilename(2, 1) forwards I.FILE.NAME with multi 2 and sub 1.
+     * getIfilename(2, 1) forwards I.FILE.NAME with multi 2 and sub 1. imapping(2, 1) reaches all
+     * four I.* attributes at those indices.
      */
     public static final String I_FILE_NAME = "I.FILE.NAME";
     public static final String I_FIELD_NO = "I.FIELD.NO";
@@ -45,7 +50,8 @@
     public static final String I_MAP_FIELD = "I.MAP.FIELD";
     /**
      * The O.* attributes mirror the I.* names but take only multi, so an O.* value has one index
-     * where its I.* counterpart has two.
+     * where its I.* counterpart has two. omapping(2) reaches all four O.* attributes at multi 2,
+     * through the same Mapping type that imapping returns.
      */
     public static final String O_FILE_NAME = "O.FILE.NAME";
     public static final String O_FIELD_NO = "O.FIELD.NO";
@@ -204,6 +210,14 @@
     }
 
     /**
+     * Returns the I.* map entry at multi and sub. The indices are passed on unchecked, exactly as
+     * the single I.* accessors do.
+     */
+    public Mapping imapping(final int multi, final int sub) {
+        return new Imapping(multi, sub);
+    }
+
+    /**
      * setOfilename accepts only multi; this class offers no way to give an O.FILE.NAME value a sub
      * index.
      */
@@ -239,6 +253,14 @@
         return getProperty(O_MAP_FIELD, multi);
     }
 
+    /**
+     * Returns the O.* map entry at multi. There is no sub index to give, since the O.* attributes
+     * take multi alone.
+     */
+    public Mapping omapping(final int multi) {
+        return new Omapping(multi);
+    }
+
     public void setLocalref(final String aValue, final int multi) {
         setProperty(aValue, LOCAL_REF, multi);
     }
@@ -251,4 +273,110 @@
         return getProperty(LOCAL_REF, multi);
     }
 
+    /**
+     * One map entry of this record, either from the I.* or from the O.* attributes, with its
+     * indices already fixed. It keeps no values of its own: every call goes straight to the
+     * record, so changes made through the single accessors are seen here and the other way round.
+     */
+    public interface Mapping {
+
+        void setFilename(final String aValue);
+        TProperty getFilename();
+
+        void setFieldno(final String aValue);
+        TProperty getFieldno();
+
+        void setMaprule(final String aValue);
+        TProperty getMaprule();
+
+        void setMapfield(final String aValue);
+        TProperty getMapfield();
+    }
+
+    /** Forwards to the I.* accessors, which take multi and sub. */
+    private class Imapping implements Mapping {
+
+        private final int multi;
+        private final int sub;
+
+        Imapping(final int multi, final int sub) {
+            this.multi = multi;
+            this.sub = sub;
+        }
+
+        public void setFilename(final String aValue) {
+            setIfilename(aValue, multi, sub);
+        }
+
+        public TProperty getFilename() {
+            return getIfilename(multi, sub);
+        }
+
+        public void setFieldno(final String aValue) {
+            setIfieldno(aValue, multi, sub);
+        }
+
+        public TProperty getFieldno() {
+            return getIfieldno(multi, sub);
+        }
+
+        public void setMaprule(final String aValue) {
+            setImaprule(aValue, multi, sub);
+        }
+
+        public TProperty getMaprule() {
+            return getImaprule(multi, sub);
+        }
+
+        public void setMapfield(final String aValue) {
+            setImapfield(aValue, multi, sub);
+        }
+
+        public TProperty getMapfield() {
+            return getImapfield(multi, sub);
+        }
+    }
+
+    /** Forwards to the O.* accessors, which take multi alone. */
+    private class Omapping implements Mapping {
+
+        private final int multi;
+
+        Omapping(final int multi) {
+            this.multi = multi;
+        }
+
+        public void setFilename(final String aValue) {
+            setOfilename(aValue, multi);
+        }
+
+        public TProperty getFilename() {
+            return getOfilename(multi);
+        }
+
+        public void setFieldno(final String aValue) {
+            setOfieldno(aValue, multi);
+        }
+
+        public TProperty getFieldno() {
+            return getOfieldno(multi);
+        }
+
+        public void setMaprule(final String aValue) {
+            setOmaprule(aValue, multi);
+        }
+
+        public TProperty getMaprule() {
+            return getOmaprule(multi);
+        }
+
+        public void setMapfield(final String aValue) {
+            setOmapfield(aValue, multi);
+        }
+
+        public TProperty getMapfield() {
+            return getOmapfield(multi);
+        }
+    }
+
 }
